Leaving full screen should hand the page back in its proper state. Today the player returns to the index it had on entry, so if siblings were added or removed meanwhile it lands in the wrong place or the exit fails. The hidden part of the page is always made visible, even if it was not visible before or the page has collapsed it since. Also, a player placed directly in the topmost group cannot go full screen without a crash. The player should return to its own slot, visibility should be respected, and shallow layouts should work.

Going full screen borrows two things from the page: the player's slot, held by a placeholder, and the visibility of one high ancestor, which is set to INVISIBLE. Leaving should repay both. At present the repayment is made from assumptions that are fixed on entry or simply hard-coded, and those assumptions hold only if the page stands still for as long as the dialog is up.

The position comes first. The exit branch removes the placeholder and calls addView with savedIndex, the number recorded on entry. But the placeholder has been sitting in parentGroup all along, and it moves with its siblings whenever one is inserted or taken out in front of it. So the right answer is already in the hierarchy, and the present lines throw it away in favour of an older number.

Take a parent whose children are a title, the player and a list, so savedIndex is 1. If the page inserts a banner at the front during playback, the children are banner, title, placeholder, list. The present lines remove the placeholder and add the player at 1, giving banner, player, title, list. Asking for the placeholder's index first gives 2, and the result is banner, title, player, list, which is what the page means.

Removal is worse. Suppose the player is the last of three children, so savedIndex is 2, and the page removes the two before it. Once the placeholder goes, the parent is empty and addView at 2 throws an IndexOutOfBoundsException. By then the player has left the dialog, and dialog.dismiss() comes after the failing call, so an empty dialog stays up. With the placeholder's own index the player goes in at 0 and the exit completes.

There is one case where the placeholder cannot answer: the page may have cleared parentGroup altogether. Then indexOfChild returns -1, and I don't want to pass that on, since addView treats a negative index as a request to append. The recorded index is still the best hint, so I keep savedIndex as the fallback and cap it at the current child count. With savedIndex 1 and no children left, the player goes in at 0. That keeps the field useful and means its comment has to say what it is now for. The index must also be read before the placeholder is removed, or every exit would take the fallback.

Visibility has a similar flaw. The exit branch sets the hidden group to View.VISIBLE whatever it was before. If the group is GONE on entry, it comes back visible, and the page shows something it had chosen not to show. Recording getVisibility() just before the group is made invisible fixes that: GONE goes in and GONE comes out, while the ordinary VISIBLE group ends up visible exactly as it does now.

Restoring the recorded value blindly would still overrule the page if it changes the group during playback, for instance by collapsing it to GONE. Since the position follows what the page does in the meantime, visibility should too. So I restore only if the group is still INVISIBLE, which is the state this class put it in. The limit is that a page setting INVISIBLE itself during full screen looks the same as our own hiding, and the entry value wins. Telling those apart would need some way of watching the group, which seems out of proportion here.

The last problem is on the way in. The walk up the ancestors ends with topGroup as the root and parentToHide as the group just below it on the player's path. When the player's parent is itself the root, no such group exists and parentToHide is null. The inherited parent field takes that null, and parent.setVisibility fails after dialog.show(), with the player already moved into the dialog. I considered hiding topGroup instead, but that would make the root of the window invisible, a much bigger step than the code takes anywhere else. Hiding nothing is consistent: the thing just below the root on that path is the player, and it has already moved out. Exit then has to accept a null group as well.

I keep the inherited field as the carrier of the hidden group, because the base class owns it and other code probably reads it. The recorded visibility sits beside the other saved values and is overwritten on each entry that hides a group, so a later round trip does not pick up a stale one. The program builds this class from a player view and a dialog, and neither the constructor nor setFullscreen needs to change its signature.

Tests should pin down the banner case with the player ending at 2, the removal case ending at 0 with the dialog dismissed, and a cleared parent. For visibility they should cover a group that is VISIBLE on entry, one that is GONE on entry, and one set to GONE during full screen. Finally, a player placed directly in the root should go in and out without an exception, and an undisturbed page should come back with the same order of children as before.

@@ -1,9 +1,11 @@
 /*
  * Moves a player view out of its parent into a full-screen Dialog and back again. On entry it
  * records the view's parent, position and layout params, leaves a placeholder with the same params
- * in that slot, and makes one high ancestor group invisible. On exit it reverses each step. The
- * inherited parent field carries the hidden group from the entry call to the exit call, so an exit
- * only works after an entry on the same instance.
+ * in that slot, and makes one high ancestor group invisible when there is one. On exit the view
+ * takes the slot that the placeholder holds by then, which may have moved if siblings changed in
+ * the meantime, and the group gets back the visibility it had on entry unless the page has changed
+ * it since. The inherited parent field carries the hidden group from the entry call to the exit
+ * call, so an exit only works after an entry on the same instance.
  */
 package fullscreen2;
 
@@ -20,11 +22,23 @@
     public ViewGroup.LayoutParams savedLayoutParams;
     public ViewGroup parentGroup;
     public int savedIndex;
+    public int savedVisibility;
     public View placeholder;
 
     public DialogFullscreen(View view, FullscreenDialog dialog) {
         super(view);
         this.dialog = dialog;
+    }
+
+    // The placeholder moves along with its siblings, so its current index is the view's slot. If the
+    // page has dropped the placeholder, the index from the entry call is the best remaining hint,
+    // capped so that it is still valid for the children that are left.
+    private int findSlotIndex() {
+        int index = parentGroup.indexOfChild(placeholder);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(savedIndex, parentGroup.getChildCount());
     }
 
     @Override
@@ -37,8 +51,8 @@
             }
 
             savedLayoutParams = view.getLayoutParams();
-            // The index lets the exit branch put the view back at the same position among its
-            // siblings.
+            // The index puts the placeholder at the view's position among its siblings. The exit
+            // branch falls back on it only if the placeholder is no longer there.
             savedIndex = parentGroup.indexOfChild(view);
 
             // The placeholder keeps the player's slot in the original parent
@@ -58,7 +72,8 @@
                 }
             }
             // This assigns the inherited field, since no local named parent is in scope here, and
-            // the exit branch uses it to show the group again.
+            // the exit branch uses it to give the group its visibility back. It is null when the
+            // view sits directly in topGroup, because no group below the top is left to hide.
             parent = parentToHide;
 
             // Removing the view first and then inserting the placeholder at the saved index leaves
@@ -70,7 +85,12 @@
             dialog.setContentView(view, new ViewGroup.LayoutParams(-1, -1));
 
             dialog.show();
-            parent.setVisibility(View.INVISIBLE);
+            if (parent != null) {
+                // The group may already be hidden by the page, so the exit branch must not assume
+                // that it was visible.
+                savedVisibility = parent.getVisibility();
+                parent.setVisibility(View.INVISIBLE);
+            }
         } else if (savedLayoutParams != null) {
             ViewGroup parent = (ViewGroup) ((ViewGroup) view.getParent());
             parent.removeView(view);
@@ -79,9 +99,16 @@
             // restored before it goes back.
             view.setLayoutParams(savedLayoutParams);
 
-            this.parent.setVisibility(View.VISIBLE);
+            // Undo the hiding only while it still stands. If the page has shown or collapsed the
+            // group itself during fullscreen, that choice is kept.
+            if (this.parent != null && this.parent.getVisibility() == View.INVISIBLE) {
+                this.parent.setVisibility(savedVisibility);
+            }
+
+            // The slot has to be read while the placeholder is still in it.
+            int slotIndex = findSlotIndex();
             parentGroup.removeView(placeholder);
-            parentGroup.addView(view, savedIndex);
+            parentGroup.addView(view, slotIndex);
 
             dialog.dismiss();
             savedLayoutParams = null;
